There is no single, supported way to turn an IBinder into an ISystemMonitor. Each caller must build an ISystemMonitorProxy itself. It must also decide on its own whether the binder is a local stub that could be called directly. A proxy also cannot say which interface token it speaks. Callers should get the right object for any binder, including null, and be able to read a proxy's descriptor.

Today the stub registers itself in its constructor with attachInterface(this, DESCRIPTOR). That sets up same-process lookups, but nothing in the interface uses it. DESCRIPTOR is private, so code outside the stub cannot call queryLocalInterface with the right string. The only way to get an ISystemMonitor from a raw binder is to construct an ISystemMonitorProxy directly. The monitor service does exactly that when it fills its callbacks map, wrapping the binder with new ISystemMonitorProxy(binder). Wrapping a stub from the same process this way still works. Every report call then goes through Parcel.obtain, writeInterfaceToken, transact and readException, even though the object could have been called directly.

The natural fix is the usual Binder helper: a static asInterface on ISystemMonitorStub. It returns null for a null binder. It returns the result of queryLocalInterface(DESCRIPTOR) when that is an ISystemMonitor. Otherwise it wraps the binder in an ISystemMonitorProxy. This keeps DESCRIPTOR private and uses the registration the constructor already does. I could make DESCRIPTOR public and let callers do the lookup themselves, but that repeats the same three checks at every call site and invites mistakes. asInterface belongs on the stub because the proxy class is nested there and the descriptor is defined there.

The second gap is on the proxy side. A proxy holds only the remote IBinder. Code holding one cannot tell which token it will write without reaching into the stub's private constant. A getInterfaceDescriptor method on ISystemMonitorProxy that returns DESCRIPTOR fixes this. It is the same string the stub answers to INTERFACE_TRANSACTION and checks with enforceInterface. With it, a caller can compare a proxy against what a remote binder reports. Both additions serve the same goal: resolving and identifying ISystemMonitor objects without knowing the stub's private details.

Nothing existing changes. The proxy constructor stays public, so new ISystemMonitorProxy(binder) in the service still compiles and behaves as before. The transaction code, the token and the write order of serviceName then description all stay the same, so the wire format is untouched. One edge case: a local binder that was attached under a different descriptor gives null from queryLocalInterface. The instanceof check then fails and the binder is wrapped in a proxy, which is the safe fallback. A test should pin down three cases. asInterface(null) gives null. asInterface on an ISystemMonitorStub subclass gives that same instance. asInterface on a binder whose queryLocalInterface returns null gives an ISystemMonitorProxy whose asBinder is that binder and whose getInterfaceDescriptor equals the stub's token.

For example, suppose a stub is created in the service's own process and passed in. Today new ISystemMonitorProxy(stub).report("a", "b") goes through transact with TRANSACTION_report into onTransact and then into report. With asInterface(stub) the same call lands in report directly, with no Parcel at all. For a binder from another process, queryLocalInterface returns null. asInterface then returns a proxy that behaves exactly like the one built by hand today.

@@ -36,6 +36,22 @@
             // Registers this stub as the local implementation for DESCRIPTOR, so a same-process
             // lookup by that descriptor can return the object directly.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into an ISystemMonitor. A binder in this process that was registered under
+         * DESCRIPTOR is returned as is, so calls skip the Parcel round trip. Any other binder is
+         * wrapped in an ISystemMonitorProxy. A null binder gives null.
+         */
+        public static ISystemMonitor asInterface(final IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ISystemMonitor) {
+                return (ISystemMonitor) local;
+            }
+            return new ISystemMonitorProxy(obj);
         }
 
         @Override
@@ -79,6 +95,14 @@
                 return this.remote;
             }
 
+            /**
+             * The interface token this proxy writes before each call. It is the same string the
+             * stub enforces and answers to INTERFACE_TRANSACTION.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
 
             @Override
             public void report(final String serviceName, final String description) throws RemoteException {
